When the service-guarantee block on the homepage fails its validity check, all the caller learns is false. That one answer covers several different situations: there is no block, the block has no view layer, its presenter is of another kind, or the data came without an image URL. The first three are wiring problems in the app and the last is a content problem, so they need different follow-up. Please let callers find out which condition failed first. The existing yes/no answer must stay the same for every input.

isValid folds four conditions into one expression: the block is non-null, getViewLayer returns something, getPresenterLayer is a GuaranteePresenter, and the stored imageUrl is not empty. If any of them fails, the local valid stays false and that is all that comes out. The information exists for a moment while the condition is evaluated and is then thrown away. A caller who wants it back has to repeat the tests outside, and cannot repeat the last one faithfully, because imageUrl is private and the getter, according to the header comment, hands out a value that has been through ImageUrlUtils.

The distinction matters because the causes belong to different places. A missing view layer or a foreign presenter points at how the page is put together, while an empty imageUrl points at the data that was delivered. I want the class that owns these conditions to name the one that failed, so I add a public method, checkBlock, which takes the same block and returns one of five int constants: CHECK_PASSED, CHECK_NO_BLOCK, CHECK_NO_VIEW_LAYER, CHECK_OTHER_PRESENTER and CHECK_NO_IMAGE. isValid then becomes a comparison of that result with CHECK_PASSED, so there is only one list of conditions and the two answers cannot drift apart in the code.

I could change what isValid returns, but it overrides a method of BlockValidator, so its signature is not mine to alter here, and other implementers probably exist. I could also remember the last failure in a field, but this is a data object, and a field that depends on which block was checked most recently would be stale as soon as a second block is passed in. An instance field might also end up in whatever maps this object to and from stored or received data. Static constants and a method that computes its answer each time carry neither risk. Plain ints are enough for five fixed outcomes and need no new import.

The order of the tests has to stay exactly as it is. Today a null block short-circuits before any getter runs, getPresenterLayer is only asked once a view layer has been found, and the image is looked at last. The early returns in checkBlock follow the same sequence, so the same getters are called in the same cases. When several things are wrong at once, only the first is reported, and the comment on the method says so. A null presenter fails the instanceof test just as it does now, so it is reported as CHECK_OTHER_PRESENTER and needs no case of its own.

Take a block with a view layer and a GuaranteePresenter, and imageUrl set to "". At present the whole condition is false and isValid returns false. Afterwards checkBlock returns CHECK_NO_IMAGE, which is 4, and isValid still returns false. With a null block and the same empty imageUrl, isValid is false both before and after, while checkBlock gives CHECK_NO_BLOCK, which is 1, and never reaches the image.

The PatchProxy dispatch at the top of isValid stays in place with its arguments untouched. checkBlock gets no such dispatch, since the identifier strings used there are not something I should make up by hand. The consequence is that if isValid is ever dispatched elsewhere, its answer may differ from what checkBlock says. The header comment claims that each method asks PatchProxy first and that isValid tests the stored field itself; both statements would become wrong, so I correct them together with the code.

A test should pin one case per constant, plus one input that breaks two conditions, to fix the order. For each of them it should also assert that isValid is true only for CHECK_PASSED, and that a null block causes no exception. These tests need stand-ins for the block and its layers, and imageUrl has to be filled by reflection or by parsing, because it is private.

@@ -1,9 +1,10 @@
 /*
  * Holds the image URL and jump URL for the homepage service-guarantee block, and tells the block
  * monitor whether that block can be shown. The raw imageUrl is passed through ImageUrlUtils only
- * when read through the getter, while isValid checks the stored field directly, so validity
- * depends on the raw value being non-empty. Each method first asks PatchProxy whether to dispatch
- * the call, and if so uses that result instead of its own body.
+ * when read through the getter, while checkBlock tests the stored field directly, so validity
+ * depends on the raw value being non-empty. checkBlock names the first condition that fails, and
+ * isValid is true when none does. Apart from checkBlock, each method first asks PatchProxy whether
+ * to dispatch the call, and if so uses that result instead of its own body.
  */
 package com.meituan.android.travel.triphomepage.data;
 
@@ -27,6 +28,14 @@
      * Shared by all instances and passed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Results of checkBlock; the failures are numbered in the order they are tested.
+     */
+    public static final int CHECK_PASSED = 0;
+    public static final int CHECK_NO_BLOCK = 1;
+    public static final int CHECK_NO_VIEW_LAYER = 2;
+    public static final int CHECK_OTHER_PRESENTER = 3;
+    public static final int CHECK_NO_IMAGE = 4;
     // 图片url
     private String imageUrl;
     public String jumpUrl;
@@ -45,17 +54,27 @@
 
     @Override // com.meituan.android.travel.monitor.BlockValidator
     public boolean isValid(RipperBlock2 block) {
-        boolean valid = false;
         if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "576815e3d22151a053f0f2a44867ea26", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "576815e3d22151a053f0f2a44867ea26", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue();
         }
-        // Valid only when the block is non-null, has a view layer, has a GuaranteePresenter as its
-        // presenter, and has a non-null, non-empty imageUrl. For example, a GuaranteePresenter
-        // block with imageUrl "" yields false. A null block stops the check before any getter is
-        // called.
-        if (block != null && block.getViewLayer() != null && (block.getPresenterLayer() instanceof GuaranteePresenter) && !TextUtils.isEmpty(this.imageUrl)) {
-            valid = true;
+        return checkBlock(block) == CHECK_PASSED;
+    }
+
+    /**
+     * Returns the first condition that keeps the block from being shown, or CHECK_PASSED if there is
+     * none. A null block stops the check before any getter is called. For example, a block with a
+     * view layer and a GuaranteePresenter but imageUrl "" yields CHECK_NO_IMAGE.
+     */
+    public int checkBlock(RipperBlock2 block) {
+        if (block == null) {
+            return CHECK_NO_BLOCK;
         }
-        return valid;
+        if (block.getViewLayer() == null) {
+            return CHECK_NO_VIEW_LAYER;
+        }
+        if (!(block.getPresenterLayer() instanceof GuaranteePresenter)) {
+            return CHECK_OTHER_PRESENTER;
+        }
+        return TextUtils.isEmpty(this.imageUrl) ? CHECK_NO_IMAGE : CHECK_PASSED;
     }
 }
